Setting a name on the CSV frame storer has no effect today. Whatever is passed to `name(...)` is silently discarded at store time, and the frame UID is always written as the name in the storing configuration. A user who names the frame, for example through the generic storer before choosing CSV, gets no error and no named output. The name given to the storer should be the one stored. When no name is given, or null is passed, the frame's UID should still be used, so existing unnamed stores behave exactly as they do now.

Today `name(String)` forwards its argument straight to `configBuilder.setName(...)`. Later, `storeAsync` calls `configBuilder.setUris(uris).setName(...)` with the frame's UID, taken from `this.frame.getMetaData().getFrameUid().toString()`. The builder keeps only the last value, so the UID always wins. A comment in `storeAsync` says so outright: a value set through `name()` does not reach the built config. The method is public and marked as an override, so callers reasonably expect it to work, and it quietly does nothing.

The generic frame storer makes this more than a theoretical gap. Its `csv()` builds a `PgxCsvFrameStorer` and immediately calls `storer.name(frameName)`. A name the user gave on the generic storer therefore flows into this class and is then overwritten. From the user's side, naming looks supported on both storers, and neither honours it.

The cause is ordering. The name is pushed into the shared builder eagerly, and the store step writes over the same slot unconditionally. Nothing records whether a name was chosen, so `storeAsync` has no way to tell an explicit name apart from the default.

My plan is to keep the chosen name in a field of the storer, `frameName`, initialised to null. `name()` stores its argument there and no longer touches the builder. At store time a small protected helper, `resolveFrameName()`, returns the field when it is non-null and the frame UID otherwise, and `storeAsync` passes that to `setName`. The builder gets its name in exactly one place, in `storeAsync` before `build()`, which also fits how the URIs and the partitioned storing config are handled.

I also weighed the smaller option of just removing the `setName` call from `storeAsync` and letting `name()` write to the builder as before. That would leave an unnamed store with no name at all, where today it has the UID, and that changes what every existing caller sends. Another option is to set the UID in the constructor and let `name()` overwrite it. That works for the simple path, but it puts the UID lookup in the constructor and leaves nothing to fall back to when `name(null)` is called. Keeping the choice in a field and resolving it late avoids both problems.

Null gets an explicit meaning: "use the UID". This matters because the generic storer calls `name(frameName)` unconditionally. If its own field is probably null when the user never named anything, that call now leaves this storer on the default, and the stored config carries the UID exactly as it does today. Without this rule, a null coming through the generic path could end up as a null name in the config, which would be a regression for the most common call.

Take two examples. Suppose a frame with some UID is stored with `storeAsync("/out/a.csv")` and no name. Today the config name is that UID. With the new lines `frameName` is null, `resolveFrameName()` returns the same UID, and the config is the same. Now suppose the caller first runs `name("customers")` and then stores to the same path. Today the config name is still the UID, because the override in `storeAsync` replaces "customers". With the new lines it is "customers".

A storer may be used more than once. Because `storeAsync` resolves the name every time it runs, calling `name("a")`, storing, then `name("b")` and storing again gives "a" and then "b". Calling `name(null)` between stores goes back to the UID. Previously every store used the UID regardless, so nothing that worked before is lost.

The partitioned path does not depend on the name. When `numPartitions` is set, the code still checks that it is at least 1 and that exactly one URI is given, and it builds the `FileGraphStoringConfig` from the base path, partition count, extension and separator. The exceptions and their order stay the same. The only difference is that the name is resolved first, before these checks, just as the UID was fetched first before.

I am not adding validation for empty or odd names. Any non-null string the caller passes is used as given. The storer has never rejected names, and inventing a rule and a new message key is outside this task.

The obsolete comment in `storeAsync` goes away, because it would become false. I will document the new behaviour where a user looks for it. The `name(String)` javadoc states the default and the meaning of null, the new field says what null means, and the class javadoc notes that the frame is stored under the given name or otherwise under its UID. The helper is protected rather than private so that a subclass can still get the effective name the same way `storeAsync` does.

One thing still has to be checked: the server side. Whatever consumes the built `FileEntityProviderConfig` must accept an arbitrary name and must not rely on it always equalling the frame UID to find the frame being stored. I expect the frame is identified by the frame itself, which goes to `triggerStoreAsync` through the storer, and not by the config name. If that turns out to be wrong, the fallback logic here is still the right shape, but the server would need matching work.

For tests, I would pin down three cases by inspecting the built config. With no call to `name`, the name equals the frame UID. After `name("customers")`, it is "customers". After `name("customers")` followed by `name(null)`, it is the UID again. A fourth case should go through the generic storer's `csv()` with a name set and check that the name survives into the CSV config. One partitioned store with a name should confirm that the partition checks and the storing config are unaffected.

Nothing else in the class needs to change. `separator`, `partitions`, `partitionExtension` and `withVectorColumn` keep writing to their own fields or builder slots, and the constructor still sets up the CSV provider without keys.

@@ -13,10 +13,21 @@
 
 /**
  * CSV frame storer builder
+ *
+ * <p>
+ * The frame is stored under the name given through {@link #name(String)}. When no name is given,
+ * or null is given, the UID of the frame being stored is used as its name.
+ * </p>
  */
 public class PgxCsvFrameStorer extends PgxFrameStorer<PgxCsvFrameStorer> {
 
   protected final FileEntityProviderConfigBuilder configBuilder;
+
+  /**
+   * Name under which the frame is stored. null means that the frame's UID is used instead. It is
+   * resolved when storing, so the last value given through {@link #name(String)} wins.
+   */
+  protected String frameName = null;
 
   /**
    * Kept as a char next to the builder's string form because the partitioned storing config takes
@@ -42,9 +53,17 @@
     return this;
   }
 
+  /**
+   * The name under which the frame is stored
+   *
+   * <p>Default value: the UID of the frame being stored. Passing null restores the default.
+   *
+   * @param frameName the name to store the frame under, or null to use the frame's UID
+   * @return the same frame storer
+   */
   @Override
   public PgxCsvFrameStorer name(String frameName) {
-    this.configBuilder.setName(frameName);
+    this.frameName = frameName;
     return this;
   }
 
@@ -104,9 +123,8 @@
 
   @Override
   public PgxFuture<Void> storeAsync(String... uris) {
-    // The name is always overwritten with the frame's UID here, so a value set through name() does
-    // not reach the built config.
-    this.configBuilder.setUris(uris).setName(this.frame.getMetaData().getFrameUid().toString());
+    // The name given through name() is used if there is one, otherwise the frame's UID.
+    this.configBuilder.setUris(uris).setName(resolveFrameName());
     if (this.numPartitions != null) {
       // The partition count is validated at store time, not in partitions(), so 0 or a negative
       // count fails only here with IllegalStateException.
@@ -134,4 +152,17 @@
     final FileEntityProviderConfig config = (FileEntityProviderConfig) this.configBuilder.build();
     return triggerStoreAsync(config);
   }
+
+  /**
+   * Returns the name the frame is stored under: the name given through {@link #name(String)}, or
+   * the frame's UID if no name (or null) was given.
+   *
+   * @return the name to put into the storing config
+   */
+  protected String resolveFrameName() {
+    if (this.frameName != null) {
+      return this.frameName;
+    }
+    return this.frame.getMetaData().getFrameUid().toString();
+  }
 }
